On a first launch the intro video always plays to the end before the main screen appears, and nothing the viewer does can shorten it. Someone who reinstalls, or who just wants to get into the app, has to sit through the whole clip. A tap anywhere on the video should end the intro at once and open the main screen. A skipped intro should count as seen, so it does not come back on the next launch. A video that fails to play should still be retried next time, as it is now.

Today onCreate reads SPLASH_VIDEO_SHOWED from SharedPrefsHelper, with false as the default. When the flag is true it goes straight to startMainActivity. Otherwise it shows the VideoView and sets a completion listener, which saves the flag as true and starts the main screen. It also sets an error listener, which logs, hides the view and starts the main screen without saving the flag. Then it plays the raw appintro resource. Nothing reacts to input. No MediaController is attached, so touching the VideoView has no effect and the viewer waits for the clip to finish. That is the gap: there is no way out of the intro except completion or an error.

I want a tap on the video to skip the rest of it. I'll use a touch listener on splashVideoView rather than a click listener. How VideoView handles its own touch events differs between platform versions, and a click listener depends on the view passing those events on to the click machinery. A touch listener gets every event first. I act only on MotionEvent.ACTION_UP so a press and drag doesn't fire early. I return true for every event so the view never also tries to handle the touch itself. That needs an import of android.view.MotionEvent.

The skip should behave like the completion path. It stops playback, saves SPLASH_VIDEO_SHOWED as true and starts the main screen. I could save nothing on skip, but then a viewer who has chosen not to watch would get the video again on every launch until one launch happens to run to the end. That is worse than today. The error path is different: the viewer never saw the clip, so it stays as it is and the flag stays unsaved. I'll put the skip in its own private method, skipVideo, taking the VideoView. That keeps the anonymous listener short. It also makes the skip easy to tell apart from plain navigation in startMainActivity. Calling stopPlayback first releases the media player, so audio doesn't keep playing while the activity finishes.

Skipping adds a race that didn't exist before. Until now, exactly one of completion or error ended the splash. The comment on the error listener explains that returning true there stops the completion listener from also firing. A tap can now arrive very close to the end of the clip, or a second tap can land before finish() takes effect. Either way startMainActivity could run twice and push two copies of MainActivity. So I add a mainActivityStarted field. startMainActivity returns early when it is already set, and sets it otherwise. skipVideo checks it first too, so a late tap doesn't stop playback or write preferences after navigation has begun. The guard sits in startMainActivity, not only in skipVideo, so every path is covered: the direct launch when the flag is already set, completion, error and skip. Those paths all run on the main thread, so a plain boolean is enough.

Two comments need updating. The file header says the flag is saved only when playback completes. After this change it is also saved on a skip, so the header should say so. It should keep the note that a failed video plays again next time, because that stays true. The Javadoc on startMainActivity should mention that repeated calls are ignored. The comment on the error listener still holds as written.

Take a first launch where the viewer taps two seconds into the clip. Under the present lines, the ACTION_DOWN and ACTION_UP reach a VideoView with no controller and nothing happens. The video runs to the end, then the flag is saved and MainActivity starts. Under the new lines, ACTION_DOWN is consumed and ignored. ACTION_UP calls skipVideo: mainActivityStarted is false, so playback stops, SPLASH_VIDEO_SHOWED is stored as true, and startMainActivity sets the field, starts MainActivity and finishes. On the next launch getBoolean returns true and the splash goes straight to the main screen, as after a full viewing.

Now take a first launch where the player reports an error before any tap. The error listener hides the view and calls startMainActivity, which sets the field and navigates. The flag stays false, so the next launch tries the video again, the same as today. If a tap arrives in the short window before the activity is gone, skipVideo returns at once because mainActivityStarted is already true. Nothing is saved, so the retry is preserved.

Existing callers are unaffected. The test that builds the activity with Robolectric and calls setup still gets a SplashActivity the same way: no method signatures change, and the default-false path still starts playback. A test for the new behaviour should send a touch-down and touch-up to splashVideoView on a fresh install. It should then assert that SPLASH_VIDEO_SHOWED is true, that the next started activity is MainActivity and that the splash is finishing. A second case should send two taps, or a tap followed by the completion callback, and assert that only one MainActivity start is recorded. A third should fire the error callback and check that the flag is still false.

I leave out a visible skip button. The layout probably holds only the VideoView, and a tap anywhere is the smallest change that meets the need. It avoids touching resources, and it fits a full-screen intro.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled intro video on the first launch only, then hands over to the main screen; later
- * launches go straight there. The shown flag is saved only when playback completes, so a launch
- * whose video fails plays it again next time.
+ * launches go straight there. A tap on the video skips the rest of it. The shown flag is saved when
+ * playback completes or the viewer skips, so only a launch whose video fails plays it again next
+ * time.
  */
 package com.zenlanex.mytvepisode;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -21,6 +23,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    // Set once the main screen has been started, so a tap that races the end of the video or an
+    // error does not start it a second time.
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,18 @@
                 }
             });
 
+            // A tap anywhere on the video skips the rest of the intro. Only the release acts, and
+            // every touch is consumed so the view does not handle it as well.
+            splashVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skipVideo(splashVideoView);
+                    }
+                    return true;
+                }
+            });
+
             // An android.resource URI addresses the raw resource by its numeric id inside this
             // package.
             String path = "android.resource://" + getPackageName() + "/" + R.raw.appintro;
@@ -67,9 +85,27 @@
     }
 
     /**
-     * Finishing the splash keeps back from the main screen from returning here.
+     * Stops the intro early at the viewer's request. A skip counts as having seen the intro, so the
+     * flag is saved just as when playback completes.
+     */
+    private void skipVideo(VideoView videoView) {
+        if (mainActivityStarted) {
+            return;
+        }
+        videoView.stopPlayback();
+        SharedPrefsHelper.getInstance(SplashActivity.this).putBoolean(Constants.SPLASH_VIDEO_SHOWED, true);
+        startMainActivity();
+    }
+
+    /**
+     * Finishing the splash keeps back from the main screen from returning here. Calls after the
+     * first are ignored, so only one main screen is ever started.
      */
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
